An implementation that extends Stub can only be used inside its own process. When its binder is handed to another process, the three calls queryState, enableFeature and queryValue never reach it, and the caller sees a plain zero or a silent success instead of an error. We want such an implementation, once registered under its interface token, to answer these calls from other processes, with results and supported exceptions travelling back to the caller. A call carrying a different token should be refused. Transaction codes, argument order, other codes and unregistered implementations must behave as they do today.

The header describes this as the client side of a Binder interface, and that is accurate: the proxy methods pack arguments and transact, but Stub has no onTransact of its own to unpack them on the other end. A class that extends Stub and implements the three calls therefore works only when asInterface finds it locally. Once its binder crosses a process boundary, incoming transactions land in the handler inherited from Binder, which knows nothing about codes 2, 4 and 5.

The failure is quiet, which makes it worse than a missing feature. Take queryState(true) against a remote Stub whose implementation returns 7. The proxy writes 1 and transacts with code 2. Binder's own handler reports the code as unknown by returning false, but the proxy ignores the result of transact. The reply is empty, so readException finds no error and readInt yields 0. The caller gets 0, and the implementation is never asked. With enableFeature the call simply returns as if it has worked.

One remedy is to have the proxy check the boolean from transact and throw when it is false. That would make the gap visible, but it would also change what clients see when talking to services that lack a code, and it still would not let a Stub serve anyone. The missing piece is on the receiving side, so I give Stub an onTransact that checks the token, reads the arguments, calls the abstract method and writes the reply in the shape the proxy already expects: the no-exception marker first, then the int where there is one.

With that in place, queryState(true) arrives as code 2 with the int 1, becomes true again, and the 7 goes back after the marker, so readInt returns 7. For queryValue("reverb", 3) the handler reads the string and then the int, matching the order in which the proxy writes them; the implementation receives exactly "reverb" and 3. Reading them the other way round would garble both, so I keep the string in a local variable and read the int after it, with a comment saying why.

Both ends now depend on the same numbers, so I name the three codes once in Stub and use those names in the proxy as well. The values stay 2, 4 and 5, because existing services on the far side rest on them. Leaving literals in the proxy and repeating them in the handler would invite the two to drift apart, and the symptom of a mismatch would be the same silent zero.

For the token I use getInterfaceDescriptor, which returns whatever the implementation passes to attachInterface. That is the same registration that lets queryLocalInterface find it in asInterface, so an implementation set up for local use needs nothing further. If nothing is attached the descriptor is null and there is nothing to compare against, so I hand the transaction to Binder, which is what happens today. Unknown codes go the same way, including Binder's built-in ones. A wrong token on one of the three codes makes enforceInterface throw before the implementation runs.

I add no catch blocks around the implementation calls. For a cross-process transaction, Binder itself turns the exception types it supports into an error in the reply, and the proxy's readException rethrows it. Writing the no-exception marker only after the implementation returns keeps that path clean. The handler assumes a reply parcel, which fits the proxy, since it always passes one with flags 0. A subclass that already overrides onTransact keeps control, and sees the new behaviour only for codes it forwards to super.

A test should attach a small Stub subclass under the token and drive its transact method directly with parcels, because asInterface would return the local object and bypass the handler. It should pin the result of each call, both values of the boolean, the string-then-int order, and the refusal of a foreign token. It should also confirm that code 3 and an unattached Stub still report the transaction as unhandled. The header comment has to change too, since the interface then covers both directions.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface with three calls: queryState, enableFeature and queryValue.
+ * Both sides of a Binder interface with three calls: queryState, enableFeature and queryValue.
+ * Stub.onTransact serves these calls to other processes once the implementation has registered
+ * itself under the interface token with attachInterface.
  * Stub.asInterface returns the in-process implementation registered under the interface token when
  * there is one, and a Proxy2 wrapper otherwise. Each Proxy2 method packs the token and its
  * arguments into a pooled Parcel and performs a blocking transact with its own code (2, 5 or 4).
@@ -34,7 +36,7 @@
                     _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Parcels carry the boolean as an int, 1 for true and 0 for false.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_STATE, _data, _reply, 0);
                     _reply.readException();
                     // The int is read only after readException has passed, so a remote error never
                     // yields a value.
@@ -53,7 +55,7 @@
                     _data.writeString(key);
                     // Code 5 is the one transaction here without a reply value; only readException
                     // is checked.
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ENABLE_FEATURE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -70,13 +72,51 @@
                     // Arguments are written string first, then int, and must be read back in that
                     // same order.
                     _data.writeInt(emotion);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_VALUE, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        // Shared by Proxy2 and onTransact; the values are part of the protocol.
+        private static final int TRANSACTION_QUERY_STATE = 2;
+        private static final int TRANSACTION_QUERY_VALUE = 4;
+        private static final int TRANSACTION_ENABLE_FEATURE = 5;
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            // Without attachInterface there is no token to check the call against.
+            if (descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            switch (code) {
+                case TRANSACTION_QUERY_STATE: {
+                    data.enforceInterface(descriptor);
+                    int state = queryState(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                }
+                case TRANSACTION_QUERY_VALUE: {
+                    data.enforceInterface(descriptor);
+                    // String first, then int, in the order Proxy2 writes them.
+                    String key = data.readString();
+                    int value = queryValue(key, data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(value);
+                    return true;
+                }
+                case TRANSACTION_ENABLE_FEATURE:
+                    data.enforceInterface(descriptor);
+                    enableFeature(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
